The reduce-side key list can only sort keys by their natural ordering, so sorting demands a key class that implements Comparable and always gives ascending order. Jobs that need a different grouping or order, or whose keys are not Comparable, cannot sort at all. Let a caller supply its own ordering for the keys before the list is loaded, and keep today's natural ordering when none is given.

Today `sort` first checks the key class with `Comparable.class.isAssignableFrom(keyClass)` and throws an IOException ("Map output keys should implement WritableComparable if sorting is used.") if that fails. Otherwise the Comparator handed to `Arrays.sort` decodes both keys and ends with `((Comparable) value1).compareTo(value2)`. The order is therefore fixed to the key's natural ordering. A caller cannot reverse it, cannot group keys more coarsely than `compareTo` does, and cannot sort a key type that has no natural ordering.

I want an optional `Comparator<? super K>` held by the list and set through a public setter. When it is set, the final comparison uses it instead of the cast. When it is null, which is the default, behaviour is the same as now. The constructor's parameter list is already long, and its caller probably passes its arguments by position, so I leave the constructor alone and use a setter. That keeps every existing `new ReduceKeyList<>(key, ...)` call compiling and behaving exactly as before. The setter has to be called before `initialize`, because `initialize` is where the sort runs; I say so in its Javadoc.

The Comparable guard has to loosen as well. With a comparator present, the key class no longer needs to be Comparable, so the check becomes `keyComparator == null && !Comparable...`. The message stays the same for the case where it still applies. Deserialization does not change in either serialization mode. Only the last step, which compares the two decoded values, depends on the comparator, and it gets `value1` and `value2` in the same order as `compareTo` does now. A RuntimeException thrown by a user comparator is caught by the existing outer catch and rethrown as "Cannot sort keys in the key list.", which is also what happens to a failing `compareTo` today. The file's header comment says keys are compared "as Comparable values", and the comment above the guard says keys are compared through a cast. Both become incomplete, so I reword them.

Take keys "b", "c", "a" at key numbers 0, 1, 2. Today `keyOrder` goes from [0,1,2] to [2,0,1]. With a reverse-order comparator set, it becomes [1,0,2]. With no comparator set, it is still [2,0,1]. If the key class is not Comparable, sorting a non-empty list now throws the IOException. With a comparator set, the same list sorts normally.

A test should check three things. Without a comparator the ascending order is unchanged. A reverse comparator flips it. A non-Comparable key type sorts once a comparator is given and still fails with the current message when none is given. Empty lists and null buffers skip `sort` completely, so the setter makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduce-side key list loaded by the KeyList base class and, when sorting is enabled,
- * orders it by deserializing keys straight from the loaded buffer and comparing them as Comparable
- * values. initialize() lets the base class fill the buffer first, then sorts keyOrder in place;
+ * orders it by deserializing keys straight from the loaded buffer and comparing them with the key
+ * comparator if one is set, or otherwise as Comparable values. initialize() lets the base class
+ * fill the buffer first, then sorts keyOrder in place;
  * keyOffsets and valueLengths are only read, indexed by the original key number. Each side of a
  * comparison is decoded through its own deserializer.
  */
@@ -55,10 +56,20 @@
         return keylistBuffer;
     }
 
+    Comparator<? super K> keyComparator;
+
+    /**
+     * Sets the order used when sorting is enabled. Must be called before initialize(); null
+     * restores the natural ordering of Comparable keys.
+     */
+    public void setKeyComparator(Comparator<? super K> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
+
     void sort(final ByteBuffer buffer) throws IOException {
-        // Keys are compared through a cast to Comparable, so the key class is checked once before
-        // any key is decoded.
-        if (!(Comparable.class.isAssignableFrom(keyClass))) {
+        // Without a key comparator, keys are compared through a cast to Comparable, so the key
+        // class is checked once before any key is decoded.
+        if (keyComparator == null && !(Comparable.class.isAssignableFrom(keyClass))) {
             throw new IOException("Map output keys should implement WritableComparable if sorting is used.");
         }
 
@@ -126,6 +137,9 @@
                         // RuntimeException and the outer catch turns them back into IOException.
                         throw new RuntimeException("Cannot deserialize keys from the key list.", e);
                     }
+                    if (keyComparator != null) {
+                        return keyComparator.compare(value1, value2);
+                    }
                     return ((Comparable) value1).compareTo(value2);
                 }
             });
